The quiz screen that follows F298 repeats itself heavily. The three wrong-answer buttons each carry their own copy of the same toast and sound-playing code, the right-answer button repeats the player setup, all four option buttons are looked up twice, and the same font asset is loaded seven times. Any change to feedback timing, sound handling or styling has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the same texts, sounds, toasts, order and launch of F300, but each of these concerns should live in one place.

Right now `onCreate` sets the `activity_c0` layout and wires a click handler on each of `button1` to `button4`. Then it looks up `button1` to `button4` a second time to give them a typeface and text. The field comment even says the fields are assigned twice. The second lookups return the same views, so they only add noise. The listeners survive only because `findViewById` hands back the same objects.

The three wrong-answer handlers are nearly identical. Each creates a `MediaPlayer` for `R.raw.wrong`, attaches a completion listener that releases it, starts it, and shows "وەلامەکەت هەلەیە" for 4000. The handlers on `button2` and `button3` match exactly: toast first, then sound. The handler on `button1` plays the sound first and then shows the toast. The `button4` handler repeats the same three-line player setup for `R.raw.correct` and then shows its own toast. The text-and-font block repeats one pattern seven times: create a typeface from "amozhgary.ttf", set it, set a text.

I want each of these to exist once. Sound playback gets a small private `playSound(int)` that keeps the create/release-on-completion/start sequence. The comment about a separate player per tap moves above it, since that is now the only place it applies. Toasts go through a `showToast(String)` that still passes 4000 as the duration. The wrong-answer message becomes a single constant, so its three copies cannot diverge. Font and text go through `applyFont(TextView, Typeface, String)`. `Button` is a `TextView`, so the same helper serves the question button, the four options and the two text views.

Buttons 2 and 3 behave identically, so they can share one `View.OnClickListener` instance held in a local variable. I considered giving `button1` that same shared listener too. That would flip its order to toast-then-sound. The difference is tiny, but it is still a change in behaviour, and the task is only to restructure. So `button1` keeps its own short handler that calls `playSound(R.raw.wrong)` and then `showToast(WRONG_MESSAGE)`, the same order it has today. The `button4` handler keeps its sequence of starting F300 first, then sound, then toast. The comments about launching without finishing and about feedback following the launch request stay true, so I leave them alone.

In the styling block I drop the repeated `findViewById` calls for the options and reuse the fields assigned during wiring. `questionButton`, `numberView` and `captionView` are still looked up once each, because this block is where they are first needed. The typeface is created once and passed to every `applyFont` call. That replaces seven `createFromAsset` calls with one, which also spares six reads of the same asset. The setter order inside `applyFont` is typeface first, then text, as each block does today. The comments about `button4` being the only option that starts F300 and about the fixed number stay with the matching lines. The comment that said the font is loaded separately for each view becomes false, so I rewrite it to say the font is loaded once and shared.

The field comment needs fixing as well. It claims the fields are assigned twice in `onCreate`, which will no longer be true. It should say each field is looked up once and then used first for listeners and then for text and font. The constant sits next to the fields as a `private static final String`. Nothing outside the class can depend on it. The field names themselves do not change. F298 only builds an `Intent` to this class, so the public surface other code probably relies on, the class name and its being an activity, stays the same.

Here are two taps to compare. On `button2` today, the handler shows "وەلامەکەت هەلەیە" with duration 4000, then creates, wires and starts a player for `R.raw.wrong`. Under the shared listener it calls `showToast(WRONG_MESSAGE)` with that same text and duration, then `playSound(R.raw.wrong)`, which does the same create/listen/start. On `button4` today, F300 is started, the `R.raw.correct` player is created and started, and "دەست خۆش وەلامەکەت دروستە" is shown. The new handler starts F300, calls `playSound(R.raw.correct)`, and then calls `showToast` with that same literal. The visible result and the order match in both cases.

Since `wrongAnswer` is a local, I have to watch where it is declared. It has to exist before `optionButton2.setOnClickListener` is called. `optionButton3` has to be looked up before it receives the listener. I keep the existing lookup of `button3` between the two calls, so each button is found before it is wired. `MediaPlayer.create` may return null if the resource cannot be prepared. That risk is unchanged, because the current code does not guard against it either, and adding a guard is outside this refactor.

The helpers use only what the class already imports: `MediaPlayer`, `Toast`, `Typeface`, `TextView`, `View`. No import has to change. `F299.this` is still valid inside `playSound` because it is an instance method of the activity. `getApplicationContext()` is still used for toasts, as before.

A test for this screen should check that tapping `button1`, `button2` or `button3` shows the wrong-answer toast and does not start F300. It should check that `button4` starts F300 and shows the success toast. It should also confirm that the texts "پانڕەو", "تەژێی", "کارۆموگناتیسی", "درێژەڕەو", "598" and "نمرە" appear on the expected views. That pins down that the shared listener landed on the right buttons and that dropping the duplicate lookups did not detach any handler.

@@ -24,9 +24,10 @@
 public class F299 extends AppCompatActivity {
 
     /**
-     * These are assigned twice inside onCreate: first for listener wiring, then again for text and
-     * font, both times to the same views.
+     * Each is looked up once inside onCreate, then used first for listener wiring and afterwards
+     * for text and font.
      */
+    private static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
     Button optionButton1, optionButton2, optionButton3, optionButton4 ,questionButton;
     TextView numberView, captionView;
     @Override
@@ -40,34 +41,22 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A separate player per tap; onCompletion releases it, so several taps in a row
-                // produce overlapping clips.
-                MediaPlayer player = MediaPlayer.create(F299.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                playSound(R.raw.wrong);
+                showToast(WRONG_MESSAGE);
             }
         });
         optionButton2 = (Button) findViewById(R.id.button2);
-        optionButton2.setOnClickListener(new View.OnClickListener() {
+        // Options 2 and 3 share one handler: toast first, then the wrong sound.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F299.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showToast(WRONG_MESSAGE);
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        optionButton2.setOnClickListener(wrongAnswer);
         optionButton3 = (Button) findViewById(R.id.button3);
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F299.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        optionButton3.setOnClickListener(wrongAnswer);
         optionButton4 = (Button) findViewById(R.id.button4);
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,52 +67,47 @@
                 startActivity(intent);
                 // The success sound and toast follow the launch request, so they start while the
                 // next screen is appearing.
-                MediaPlayer player = MediaPlayer.create(F299.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                playSound(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
-        // Only fonts and texts are set from here; the lookups return the same buttons, so the
-        // listeners wired above remain.
+        // Only fonts and texts are set from here; the option buttons are the ones wired above,
+        // so their listeners remain.
+        // The asset font is loaded once and shared by every view.
+        Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton = (Button) findViewById(R.id.button);
-        // The same asset font is loaded separately for each view.
-        Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(face);
-        questionButton.setText("دەنگ دەگوازرێتەوە وەک شەپۆڵی:");
+        applyFont(questionButton, face, "دەنگ دەگوازرێتەوە وەک شەپۆڵی:");
 
-        optionButton1 = (Button) findViewById(R.id.button1);
-        Typeface face1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionButton1.setTypeface(face1);
-        optionButton1.setText("پانڕەو");
-
-        optionButton2 = (Button) findViewById(R.id.button2);
-        Typeface face2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionButton2.setTypeface(face2);
-        optionButton2.setText("تەژێی");
-
-        optionButton3 = (Button) findViewById(R.id.button3);
-        Typeface face3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionButton3.setTypeface(face3);
-        optionButton3.setText("کارۆموگناتیسی");
-
-        optionButton4 = (Button) findViewById(R.id.button4);
-        Typeface face4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionButton4.setTypeface(face4);
+        applyFont(optionButton1, face, "پانڕەو");
+        applyFont(optionButton2, face, "تەژێی");
+        applyFont(optionButton3, face, "کارۆموگناتیسی");
         // This is button4's text, the only option whose handler starts F300.
-        optionButton4.setText("درێژەڕەو");
+        applyFont(optionButton4, face, "درێژەڕەو");
 
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface face5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberView.setTypeface(face5);
         // A fixed text, two higher than the one on F298.
-        numberView.setText("598");
+        applyFont(numberView, face, "598");
 
         captionView = (TextView) findViewById(R.id.textView2);
-        Typeface face6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        captionView.setTypeface(face6);
-        captionView.setText("نمرە");
+        applyFont(captionView, face, "نمرە");
 
     }
+
+    // A separate player per tap; onCompletion releases it, so several taps in a row
+    // produce overlapping clips.
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(F299.this,resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,4000).show();
+    }
+
+    private void applyFont(TextView view, Typeface face, String text) {
+        view.setTypeface(face);
+        view.setText(text);
+    }
 }
